Demand rows that have no requirement date are ordered before every dated demand in the supply/demand balance. A missing date is read as 0, so an undated row is treated as the most urgent one. It then takes the earliest supplies, and demands that are due at a known time are left short or pushed into collaboration.

Undated demand should be balanced only after all dated demand, keeping row order among the undated rows. Dated rows should keep their current order: by date, with ties broken by row position.

The balance step first gathers every demand row whose `__SUPPLY_QTY__` is still null and sorts those row indices. The comparator compares `dateOf(requireTbl, a)` with `dateOf(requireTbl, b)` and falls back to the row index on a tie. `dateOf` passes the `DATE` cell through `MRPUtil.convert(..., 0L)`. Because 0L is the default handed to the conversion, a row with a null date almost certainly comes back as 0. A real requirement date is a positive millisecond count, so every undated row lands at the very front of the list.

That order is not cosmetic. The rows are processed one by one, and each takes what it can from its matching supplies, lowering their `QTY` in the supply table as it goes. Whatever an earlier row takes is gone for every later row. Putting undated rows first therefore lets demand with no known due time drain the earliest supplies before demand that actually has a date. The class comment promises "date order", and a missing date silently becoming the earliest possible date is the opposite of what a planner would expect.

A small example shows the damage. Take row 0 with date 1,700,000,000,000 and `QTY` 10, row 1 with no date and `QTY` 10, and a single matching supply of 10.

Under the present comparator, row 1 sorts first because its date reads as 0. It covers all 10, so its `QTY` becomes 0 and its `__SUPPLY_QTY__` 10. Row 0 then finds nothing left and ends with `QTY` 10 and `__SUPPLY_QTY__` 0. If its supply org differs from its production org, it also goes into the collaboration list.

Under the intended order, row 0 goes first and is fully covered, and row 1 is the one left short by 10. Only row 1 can become a collaboration candidate, and only if its orgs differ.

The fix I want is to let `dateOf` say "no date" instead of inventing one. It will return a `Long` that is null when the cell is null, and otherwise the same converted value as today. The ordering then moves into a small static comparison method. If both rows have dates, it compares them exactly as now, with the row index as tie-breaker. If only one row has a date, the dated row comes first. If neither has one, the row index decides. This keeps the comparator consistent and transitive: dated rows form one block in the old order, undated rows form a second block after it in row order, and `List.sort` is content with that.

I considered a simpler route: keep `dateOf` returning a primitive and change the default from 0L to `Long.MAX_VALUE`. That is shorter. But it mixes a sentinel into real data and relies on the conversion treating only null as "missing". It would also tie the ordering rule to a magic number that the next reader has to decode. Checking for null explicitly states the rule where it matters and leaves the conversion of real values untouched.

I also thought about skipping undated rows altogether, so they are never marked balanced. That would change what `isNetDemand` and the plan-order step see for those rows, and they would stay with a null `__SUPPLY_QTY__` forever. That is a larger behavioural change than the problem calls for. Undated demand is still demand. It just has no claim to go first.

Nothing else in the loop needs to change. The supply matching, the `isUseEnableOrder` filtering, the `SupplySortComparator` order of supplies, the consumption arithmetic, the `dataAmount` count and the collaboration rule all work per row and do not care where the order came from. The result object and the empty safety-stock map stay as they are. Callers that construct the step with either `stockOnly` value keep compiling and get the same shape of result. Only the quantities assigned to undated versus dated rows differ, and that difference is the point of the task.

Edge cases follow from the rule. With no dates at all, every comparison falls to the row index, so rows are balanced in table order, which is also what happens today when every date reads as 0. With every row dated, the new comparator reduces to the old one. A date cell that holds a value converting to exactly 0 is still treated as a real date and still sorts first. I leave that alone, because only a null cell is clearly "no date" and anything else should keep its current meaning.

The class comment describes the processing order as "in date order", so I extend that sentence to say that rows without a date come after all dated ones. The new comparison method gets a short comment with the same rule, and `dateOf` gets one saying that it returns null for a missing date. The existing `Long.compare`/`Integer.compare` style carries over, so the code reads like the surrounding lines.

A test in the resolver test should pin this down with the example above: one dated and one undated demand for the same material, and one supply that covers only one of them. It should assert that the dated row ends with `QTY` 0 and `__SUPPLY_QTY__` 10, and the undated row with `QTY` 10 and `__SUPPLY_QTY__` 0. A second case with two undated rows and a supply of 10 should show that the lower row index is served first. That confirms the tie-break among undated rows keeps table order.

@@ -23,7 +23,8 @@
 
 /**
  * Smallest real version of the supply/demand balance step (the full MRP engine would outgrow its
- * one caller, MRPDataBalanceNewResolver): each demand row not yet balanced, in date order, takes
+ * one caller, MRPDataBalanceNewResolver): each demand row not yet balanced, in date order (rows
+ * without a date after all dated ones, so they cannot take supply ahead of dated demand), takes
  * what it can from the supplies DataMatchUtils finds for it, earliest first. The row then holds
  * the quantity still short (net demand) in QTY and the quantity covered in __SUPPLY_QTY__, which
  * also marks it as balanced; the covered quantity is taken off the supplies. Net demand whose
@@ -57,10 +58,7 @@
                 rows.add(i);
             }
         }
-        rows.sort((a, b) -> {
-            int cmp = Long.compare(dateOf(requireTbl, a), dateOf(requireTbl, b));
-            return cmp != 0 ? cmp : Integer.compare(a, b);
-        });
+        rows.sort((a, b) -> compareByDate(requireTbl, a, b));
         for (Integer rowIdx : rows) {
             RequireRowData require = requireTbl.fetchRow(rowIdx);
             BigDecimal need = MRPUtil.convert(require.getValue(RequireField.QTY.getName()), BigDecimal.ZERO);
@@ -92,8 +90,33 @@
         }
     }
 
-    private static long dateOf(RequirementDataTable table, int rowIdx) {
-        return MRPUtil.convert(table.getValue(RequireField.DATE.getName(), rowIdx), 0L);
+    /**
+     * Orders demand rows by requirement date, earliest first. Rows without a date come after all
+     * dated rows; ties, and rows that both lack a date, keep row order.
+     */
+    private static int compareByDate(RequirementDataTable table, int a, int b) {
+        Long dateA = dateOf(table, a);
+        Long dateB = dateOf(table, b);
+        if (dateA == null || dateB == null) {
+            if (dateA != null) {
+                return -1;
+            }
+            if (dateB != null) {
+                return 1;
+            }
+            return Integer.compare(a, b);
+        }
+        int cmp = Long.compare(dateA, dateB);
+        return cmp != 0 ? cmp : Integer.compare(a, b);
+    }
+
+    /** The requirement date of a row, or null if the row has none. */
+    private static Long dateOf(RequirementDataTable table, int rowIdx) {
+        Object value = table.getValue(RequireField.DATE.getName(), rowIdx);
+        if (value == null) {
+            return null;
+        }
+        return MRPUtil.convert(value, 0L);
     }
 
     @Override
